The day rows in the session list show only a short numeric date, such as a day/month/year figure. When scanning a season of ski days, people think in terms of "Saturday" or "the Tuesday trip", and a bare numeric date makes that hard to find. Add an optional setting that puts the abbreviated weekday name in front of the date on each day row. When the setting is off, which is the default, the rows must look exactly as they do now. The weekday should follow the device language.

Today the date label on a day row comes from a single static `DateFormat` built with `DateFormat.getDateInstance(DateFormat.SHORT)` in the first constructor. `bind` passes `day.getDayStart()` through the private `formatDate`, which returns an empty string if that format was never created and otherwise the short date. Nothing else goes into the label, so the row has no weekday anywhere. The SHORT style never includes a weekday in any locale, so the gap cannot be closed by choosing locale settings.

The row already reads several user preferences inside `bind`: `avg_without_lifts` decides whether the middle figure is ascent or distance, and `theme` drives every colour. A new boolean preference read in the same way fits that pattern. I will call it `show_weekday` and default it to false, so anyone who has never touched it sees the current rows unchanged. The settings screen will need a matching switch. That lives outside this class and still has to be checked and added there.

For the weekday text I want the abbreviated name, not the full one, because the row is narrow and already holds four values plus the mode icon. `SimpleDateFormat` with the pattern "EEE" and `Locale.getDefault()` gives exactly that, and it is in the standard library. I could switch `dateFormat` to `DateFormat.FULL` or `LONG` instead. Those styles do include the weekday in many locales, but they also spell out the month and year and make the label much wider. Their layout also varies by locale in ways I do not control. Keeping the short date and prefixing the weekday keeps the date part byte-for-byte what it is today.

The weekday format follows the existing static, lazily created pattern. It is a second static field, created in the constructor right after `dateFormat` under its own null check, and shared by every holder. Both formatters use the default time zone, so the weekday and the date are taken from the same instant and cannot disagree about which day `getDayStart()` falls on.

`formatDate` gains a boolean parameter for whether to prepend the weekday. It keeps its early return of an empty string when `dateFormat` is null, so the "no holder constructed yet" behaviour described in its comment still holds. If the weekday is wanted but `weekdayFormat` is somehow null, it falls back to the plain date rather than failing. Otherwise it returns the weekday, a comma and a space, then the short date. The method is private and `bind` is its only caller, so changing the signature touches nothing outside the class.

In `bind`, I read the preference once into a local and pass it to `formatDate`. This costs one more shared-preferences read per bind, which matches how `avg_without_lifts` and `theme` are already read each time. I do not want to cache the value in the holder. If I did, toggling the setting would not show up until views were recreated, whereas reading it in `bind` makes the next rebind pick it up.

To make this concrete, take a `dayStart` that falls on 5 March 2024, a Tuesday, on a device set to US English. With the current lines the label reads "3/5/24", and with the setting off the new lines still produce "3/5/24". With the setting on they produce "Tue, 3/5/24". On a German device the short date would probably read "05.03.24" and the weekday "Di", giving "Di., 05.03.24" or similar, depending on how that locale abbreviates. That is why I leave the abbreviation entirely to the locale data rather than hard-coding names.

One more edge case is locale changes while the app runs. Both formatters are static and built once, so a language switch without a process restart keeps the old names. `dateFormat` already behaves that way, and the new field simply shares that lifetime. Fixing it would be a separate caching concern, not part of this option.

The comments need small updates to stay true. The class header says all instances share one short `DateFormat`, and that becomes one short date format plus one weekday format, with the optional weekday mentioned. The `formatDate` comment should describe the new parameter and the ", " separator. I also add a short comment in `bind` next to the preference read, in the same style as the `avg_without_lifts` comment below it. The `Filters` caller only constructs an anonymous subclass through the unchanged three-argument constructor, so it keeps compiling and behaving as before.

A test should pin down three cases. With the preference absent or false, the date label must equal the plain short-format date for a fixed `dayStart`. With it true, the label must start with the default locale's "EEE" text for that instant, followed by ", " and then the same short date. `formatDate` must still return an empty string before any holder exists, whichever way the flag is set. Setting the default locale and time zone explicitly in the test keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Day row of the session tree. It casts the bound item to DaySummary and shows the date, the total
  * time, a distance figure and the top speed, coloured from the stored theme. A mode icon appears
  * only on selected days. Tapping it switches the day's view mode, expands the row if needed and
- * notifies the listener. All instances share one short DateFormat.
+ * notifies the listener. When the show_weekday preference is on, the abbreviated weekday name is
+ * shown before the date. All instances share one short DateFormat and one weekday format.
  */
 package app.session.view;
 
@@ -18,6 +19,8 @@
 import app.theme.ThemeMode;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.altimeter.AppSettings;
 import app.altimeter.UnitFormatter;
@@ -42,6 +45,12 @@
      */
     private static DateFormat dateFormat;
 
+    /**
+     * Abbreviated weekday name in the default locale. Created alongside dateFormat and used only
+     * when the show_weekday preference is on.
+     */
+    private static DateFormat weekdayFormat;
+
     public ExtendedEntryViewHolder(final View itemView, final SessionCallbacks sessionCallbacks,
                                    UnitFormatter formatter) {
         super(itemView, sessionCallbacks, formatter);
@@ -60,6 +69,9 @@
 
         if (dateFormat == null) {
             dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        }
+        if (weekdayFormat == null) {
+            weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         }
         // Font size setting 1 passes 0.08f and setting 2 passes 0.1f; other sizes apply nothing.
         if (AppSettings.getFontSize(itemView.getContext()) == 1) {
@@ -85,20 +97,27 @@
     }
 
     /**
-     * Returns an empty string if no holder has been constructed yet.
+     * Returns an empty string if no holder has been constructed yet. With withWeekday set, the
+     * abbreviated weekday name precedes the short date, separated by a comma and a space.
      */
-    private static String formatDate(long dayStart) {
+    private static String formatDate(long dayStart, boolean withWeekday) {
         if (dateFormat == null) {
             return "";
         }
-        return dateFormat.format(dayStart);
+        String date = dateFormat.format(dayStart);
+        if (!withWeekday || weekdayFormat == null) {
+            return date;
+        }
+        return weekdayFormat.format(dayStart) + ", " + date;
     }
 
     @Override
     void bind(TreeItem item) {
         DaySummary day = (DaySummary) item;
 
-        dateView.setText(formatDate(day.getDayStart()));
+        // When show_weekday is on, the abbreviated weekday name is shown before the date.
+        boolean showWeekday = PreferenceManager.getDefaultSharedPreferences(this.itemView.getContext()).getBoolean("show_weekday", false);
+        dateView.setText(formatDate(day.getDayStart(), showWeekday));
         timeView.setText(formatShortDuration(day.getTotalDuration()));
         // When avg_without_lifts is on, total ascent replaces total distance.
         if (PreferenceManager.getDefaultSharedPreferences(this.itemView.getContext()).getBoolean("avg_without_lifts", false)) {
